The account HTTP tests mostly stop at the first interesting answer of a session. Nothing checks that the tokens obtained by a refresh serve the next request without another refresh, that a rejected login leaves a signed-in user signed in, or that someone can log in and work normally after a forced logout. Several tests also pass without showing whether the client quietly refreshed along the way. Please extend the tests to cover what a session does after each of these events, including how many user-info and refresh requests reach the backend. Every existing check must stay.

These tests already cover the single events of a session well: a stored token is sent, an expired access token is refreshed, an expired refresh token ends in a logout. What they leave open is the moment after the event. A user does not make one request and close the app, and the mistakes that hurt in token handling tend to show on the next call.

The clearest case is the expiry test. It moves the clock by 7201 seconds, makes one getUserInfo call, and counts one refresh and two getUserInfo requests. It then checks that both stored tokens differ from those of the login. A client that passes all of this but refreshes again on every later call goes unnoticed, because no later call exists.

With the same clock and one more call, the right numbers are easy to state. After the first call the counts are two getUserInfo requests and one refresh. The second call should bring them to three and one. A client that refuses to settle and refreshes again gives four and two instead, so the pair of counts separates the two behaviours where the user id alone would be U100001 in both.

For that follow-up I also want the tokens themselves to hold still. I take the access and refresh tokens after the first call and compare them after the second. This belongs in its own test, not at the end of the existing one, because a failure there then says directly that the refresh worked and its result did not last.

The second gap is the rejected login. The present test sends a wrong password and checks code 40000 and the message, with nobody signed in by that test beforehand. It says nothing about a session that already exists. An error handler that clears the stored tokens on any business error, and not only when the session is over, would satisfy it completely.

So I sign in the second user, let a login for the first user's number fail, and then ask who is signed in. The expected answer is U100002, with both tokens equal to those of the successful login, one getUserInfo request and no refresh. Using two different users matters: an answer of U100001 would mean the failed attempt had somehow taken over the session, which the same user on both sides could not reveal.

The third gap is the way back from a logout. The last test ages the session by 31 days, sees code 70000 and finds both stored tokens empty. That proves the session ends, not that a new one can begin. I let the same thing happen, log in as the second user and expect the new tokens to be stored and getUserInfo to answer U100002.

The counts in that test need care. How many requests the client makes on its way to the logout is not something the present checks state, and I do not want to fix a number I would only be guessing. I read both counts once the failure has arrived and require that the new session adds one getUserInfo request and no refresh. Whatever happens earlier stays outside the claim.

Two existing tests gain from the same counts. In the test that switches tokens, two getUserInfo calls answer U100002 and then U100001. Both tokens are fresh there, so the counts should be two and zero. In the test that calls refreshAuthToken directly, the login's access token still works afterwards, so one getUserInfo request and the one explicit refresh are expected. That call probably uses the same refresh endpoint the client uses on expiry, since the repository method carries the same purpose; a count of zero there would be the sign that it does not.

Since nearly every case now asks the same questions, I prefer small helpers to repeated calls: one for the id of the user the backend currently answers for, one for the pair of counts, and one for the failing login. The count helper labels its two numbers, so a mismatch says which kind of request is off. It takes long values, which suits plain literals as well as the baseline arithmetic after a logout.

The two endpoint paths and the two clock steps become constants for the same reason. Seven thousand two hundred and one seconds and thirty-one days now appear in more than one test, and their meaning matters more than their arithmetic: the first gets past the access token only, the second past the refresh token too. The explanation moves next to the constants. Both are long, which advanceClock already takes in the logout test.

I considered a loop that lets the access token expire several times in a row. It would be a stronger endurance check, but it rests on how the client treats refreshes that follow each other within moments of real time, and that still has to be checked. The test clock moves the backend's time, while the client may well use its own. One refresh followed by an ordinary request is the case I can state with confidence.

I also leave the limit of the access token's life alone. A case one second before two hours looks tempting, but the present lines only establish that 7201 seconds is enough for a refusal, not the exact lifetime. Pinning the other side would turn an assumption into a requirement.

No existing assertion is weakened by this. The expected ids, error codes and message stay as they are, the counts of two and one in the expiry test move into the shared check with the same values, and the token comparisons remain. The file comment should also say that the tests follow a session past these events and count requests, because that becomes a good part of what they do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's repositories over HTTP against a Backend started in each
  * setUp. They cover parsed data, business errors, which token a request carries, refresh on
- * expiry, and logout once the refresh token expires. Each test gets a fresh Backend and client,
+ * expiry, logout once the refresh token expires, and how a session goes on after these events.
+ * Request counts show what the client really sent. Each test gets a fresh Backend and client,
  * and Backend.store's clock lets tests age tokens without waiting.
  */
 package com.lorderen.app.donghu.api;
@@ -39,6 +40,13 @@
 /** The app's HTTP client (NetHttpClient, TokenInterceptor, repositories) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHttpTest {
+    private static final String USER_INFO = "user-center/user/getUserInfo";
+    private static final String REFRESH = "user-center/user/refresh/token";
+    // 7201 seconds, one second past two hours: enough for the access token to be refused.
+    private static final long PAST_ACCESS_TOKEN = 2 * 3600 + 1;
+    // 2,678,400 seconds, or 31 days: the refresh token has expired too.
+    private static final long PAST_REFRESH_TOKEN = 31L * 24 * 3600;
+
     private Backend backend;
 
     @Before
@@ -65,6 +73,26 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.await(continuation));
     }
 
+    /** The id of the user the Backend answers for with the token the client sends now. */
+    private static String currentUserId() throws Exception {
+        return await(UserRepository.INSTANCE.getUserInfo()).userId;
+    }
+
+    /** Checks how many getUserInfo and refresh requests have reached this test's Backend so far. */
+    private void assertRequests(long userInfo, long refresh) {
+        assertEquals("getUserInfo requests", userInfo, backend.hits(USER_INFO));
+        assertEquals("refresh requests", refresh, backend.hits(REFRESH));
+    }
+
+    /** Tries to log in the first user with a wrong password and returns the error. */
+    private static ParseException rejectedLogin() {
+        LoginRequest request = new LoginRequest();
+        request.setMobile(CryptoUtils.encrypt("", "13800000001"));
+        request.setPassword(CryptoUtils.encrypt("", "wrong-pwd"));
+        request.setLoginType("");
+        return assertThrows(ParseException.class, () -> await(UserRepository.INSTANCE.login(request)));
+    }
+
     @Test
     public void repositoryCallsReturnParsedData() throws Exception {
         List<AgreeUrlResp> agreements = await(CommonRepository.INSTANCE.getAgreeUrl(new String[]{"user_agreement", "privacy_policy"}));
@@ -83,15 +111,23 @@
 
     @Test
     public void businessErrorComesBackAsParseException() {
-        LoginRequest request = new LoginRequest();
-        request.setMobile(CryptoUtils.encrypt("", "13800000001"));
-        request.setPassword(CryptoUtils.encrypt("", "wrong-pwd"));
-        request.setLoginType("");
         // A rejected login returns no response object. The Backend's error code and message reach
         // the caller inside the ParseException.
-        ParseException error = assertThrows(ParseException.class, () -> await(UserRepository.INSTANCE.login(request)));
+        ParseException error = rejectedLogin();
         assertEquals("40000", error.getErrorCode());
         assertEquals("手机号或密码错误", error.getMessage());
+    }
+
+    @Test
+    public void rejectedLoginLeavesTheSessionAlone() throws Exception {
+        LoginResp login = Logins.bySms(backend, "13800000002");
+        // The failed attempt is for the first user, so the id below shows whose session is left.
+        assertEquals("40000", rejectedLogin().getErrorCode());
+
+        assertEquals(login.getAccessToken(), LoginManager.getAuthToken());
+        assertEquals(login.getRefreshToken(), LoginManager.getRefreshToken());
+        assertEquals("U100002", currentUserId());
+        assertRequests(1, 0);
     }
 
     @Test
@@ -101,26 +137,42 @@
         // user. Putting the first access token back switches the answer again, which shows that
         // each request reads LoginManager's current token.
         Logins.bySms(backend, "13800000002");
-        assertEquals("U100002", await(UserRepository.INSTANCE.getUserInfo()).userId);
+        assertEquals("U100002", currentUserId());
         LoginManager.setAccessToken(first.getAccessToken());
-        assertEquals("U100001", await(UserRepository.INSTANCE.getUserInfo()).userId);
+        assertEquals("U100001", currentUserId());
+        // Both tokens are fresh, so neither answer came by way of a refresh.
+        assertRequests(2, 0);
     }
 
     @Test
     public void expiredAccessTokenIsRefreshedOnceAndRetried() throws Exception {
         LoginResp login = Logins.bySms(backend, "13800000001");
-        // 2 * 3600 + 1 is 7201 seconds, one second past two hours, which is enough for the access
-        // token to be refused in the checks below.
-        backend.store.advanceClock(2 * 3600 + 1);
-
-        assertEquals("U100001", await(UserRepository.INSTANCE.getUserInfo()).userId);
-        assertEquals(1, backend.hits("user-center/user/refresh/token"));
+        backend.store.advanceClock(PAST_ACCESS_TOKEN);
+
+        assertEquals("U100001", currentUserId());
         // One refresh and two getUserInfo hits mean the first request was refused, the client
         // refreshed once and then retried. Both new tokens are stored, as the last two assertions
         // show.
-        assertEquals(2, backend.hits("user-center/user/getUserInfo"));
+        assertRequests(2, 1);
         assertNotEquals(login.getAccessToken(), LoginManager.getAuthToken());
         assertNotEquals(login.getRefreshToken(), LoginManager.getRefreshToken());
+    }
+
+    @Test
+    public void refreshedTokensServeTheNextRequest() throws Exception {
+        Logins.bySms(backend, "13800000001");
+        backend.store.advanceClock(PAST_ACCESS_TOKEN);
+        assertEquals("U100001", currentUserId());
+        assertRequests(2, 1);
+        String access = LoginManager.getAuthToken();
+        String refresh = LoginManager.getRefreshToken();
+
+        // The next request goes through at the first try: one more getUserInfo, no more refresh,
+        // and the tokens from the refresh stay in place.
+        assertEquals("U100001", currentUserId());
+        assertRequests(3, 1);
+        assertEquals(access, LoginManager.getAuthToken());
+        assertEquals(refresh, LoginManager.getRefreshToken());
     }
 
     @Test
@@ -130,22 +182,39 @@
         // and the Backend still accepts that token afterwards.
         await(UserRepository.INSTANCE.refreshAuthToken(login.getRefreshToken()));
 
-        assertEquals("U100001", await(UserRepository.INSTANCE.getUserInfo()).userId);
+        assertEquals("U100001", currentUserId());
         assertEquals(login.getAccessToken(), LoginManager.getAuthToken());
+        // The only refresh is the direct call above; getUserInfo was accepted at the first try.
+        assertRequests(1, 1);
     }
 
     @Test
     public void expiredRefreshTokenLogsOut() throws Exception {
         Logins.bySms(backend, "13800000001");
-        // 31L * 24 * 3600 is 2,678,400 seconds, or 31 days, so the refresh token has expired too
-        // and a refresh cannot rescue the request.
-        backend.store.advanceClock(31L * 24 * 3600);
-
-        ParseException error = assertThrows(ParseException.class, () -> await(UserRepository.INSTANCE.getUserInfo()));
+        // The refresh token has expired too, so a refresh cannot rescue the request.
+        backend.store.advanceClock(PAST_REFRESH_TOKEN);
+
+        ParseException error = assertThrows(ParseException.class, () -> currentUserId());
         // The failure arrives with code 70000 and both stored tokens are cleared, which is the
         // logout.
         assertEquals("70000", error.getErrorCode());
         assertEquals("", LoginManager.getAuthToken());
         assertEquals("", LoginManager.getRefreshToken());
     }
+
+    @Test
+    public void loginAfterLogoutStartsAWorkingSession() throws Exception {
+        Logins.bySms(backend, "13800000001");
+        backend.store.advanceClock(PAST_REFRESH_TOKEN);
+        assertThrows(ParseException.class, () -> currentUserId());
+        // Only the new session is counted, so the requests that led to the logout are the baseline.
+        long userInfo = backend.hits(USER_INFO);
+        long refresh = backend.hits(REFRESH);
+
+        LoginResp next = Logins.bySms(backend, "13800000002");
+        assertEquals(next.getAccessToken(), LoginManager.getAuthToken());
+        assertEquals(next.getRefreshToken(), LoginManager.getRefreshToken());
+        assertEquals("U100002", currentUserId());
+        assertRequests(userInfo + 1, refresh);
+    }
 }
